This ocean biome looks flat and lifeless on the client. Grass and foliage get the same dark green at every block, and the sky gets one purple no matter what temperature the game passes in. Wide stretches of the biome look like a single pasted tile, and climbing above sea level does not change the sky at all.

Grass and foliage should drift gently between nearby shades across the biome, and the sky should cool off as the temperature falls below the biome's own. Each block must always get the same result, so colours never flicker between frames or sessions.

Right now the three client-only overrides ignore their arguments. `func_180627_b` and `func_180625_c` take a `BlockPos` and both return -16760832, which is opaque 0x004000. `func_76731_a` takes `currentTemperature` and returns -10485632, which is opaque 0x600080. The header comment says this outright: fixed integers that ignore position and temperature. So the flatness comes straight from these hard-coded returns, not from anything the engine does.

For grass and foliage I want a value that changes smoothly with x and z, always gives the same answer for the same block, and needs no state. The engine has its own noise generators, but this file doesn't touch any of them. Reaching into a static noise field on `Biome` would tie the biome to a member I would have to check first. A small lattice value noise built from plain `Math` is enough, and it keeps everything inside the file.

The lattice has a cell size of 16 blocks. `latticeValue(cx, cz)` mixes the two integer corner coordinates into a long with multiplies, xor-shifts and a large odd constant. It keeps the low 16 bits and divides by 65535.0, giving a value in [0, 1]. `colorNoise` finds the cell with `Math.floorDiv`, so negative coordinates land in the right cell. It then eases the fractions with a smoothstep and interpolates the four corners bilinearly. Neighbouring blocks differ only a little, and cell edges meet without seams because adjacent cells share corner values.

Colours are mixed channel by channel in `blendColors`. Each of red, green and blue is rounded between the two endpoints, and the alpha is forced to 0xFF. The current values carry that alpha, so the output keeps the same shape. Grass blends from the old colour toward a brighter 0x1E6B32. Foliage uses the same noise but a darker accent, 0x0F5A1E, so leaves and grass stay related but not identical. The old colour becomes the base of both blends, so the biome's palette is extended rather than replaced.

Here is a concrete case. At x = 0, z = 0 the cell is (0, 0) and both fractions are zero, so the result is `latticeValue(0, 0)`. With zero inputs the hash stays zero, so t is 0. Grass there returns exactly -16760832, the same as today, and so does foliage. At x = -1 the cell is -1 and the fraction is 15/16, not a negative value. This confirms that `floorDiv` handles the negative side. Elsewhere the values sit somewhere between the base and the accent, and they depend only on the block's x and z, never on y or on time.

For the sky, the properties already set the temperature to 0.75F through `func_185410_a`. I move that value into a `BASE_TEMPERATURE` constant and use it both in the constructor and in the sky method, so the two cannot drift apart. The biome's stored temperature stays 0.75, so nothing saved or generated changes. The sky method computes coldness as (BASE_TEMPERATURE − currentTemperature) / BASE_TEMPERATURE and clamps it to at most 1. It blends from the old purple toward a cooler 0x203080.

Warmer-than-base input returns the old colour, and so does a NaN. I check `!(coldness > 0.0F)` before doing anything else, so both cases return `SKY_BASE` directly and never reach the rounding. At 0.75 the result is -10485632, exactly as today. At 0.375 coldness is 0.5, so red is round(96 + (32 − 96)·0.5) = 64, green is round(0 + 48·0.5) = 24 and blue stays 128. That gives 0xFF401880. At 0 or below, the result is the full cold colour.

I considered a second, separate noise field for foliage by offsetting the coordinates. It adds little when the accents already differ, and shared noise keeps grass and leaves in the same patch visually consistent. I also chose not to scale the colours with y. The engine calls these grass and foliage methods per block position, but a vertical gradient in a cave-like ocean would mostly show up as stripes on cliff faces.

The three client methods keep their names and signatures, because the engine calls them by those names. All new helpers are private static inside `BiomeGenCustom`, so nothing outside the class sees a new surface. The spawn lists, decorator settings, top and filler blocks, and the tree override are untouched. The file header comment becomes false, so it has to say that grass and foliage follow a position-based noise and the sky follows the temperature.

A test should fix these points. Grass and foliage at the origin must equal -16760832. Repeated calls at any fixed position must return the same value. Every result must keep alpha 0xFF and stay within the per-channel range of its two endpoints. Two blocks one apart must differ by only a few units per channel. The sky must return -10485632 for 0.75, for 1.5 and for NaN, 0xFF401880 for 0.375, and 0xFF203080 for −1.

@@ -3,8 +3,9 @@
  * supplier that builds the biome during registration, and Forge then injects the registered
  * instance into the static holder. The constructor sets biome properties, block states taken from
  * the mod's sand and rock blocks and a set of decorator values, and reduces the spawn lists to a
- * single fish entry. Client-only overrides return fixed integers that ignore position and
- * temperature.
+ * single fish entry. Client-only overrides shade grass and foliage with a smooth, deterministic
+ * noise over block x and z, and fade the sky colour toward a cooler tone as the temperature they
+ * are given drops below the biome's own.
  */
 package net.nortetia.hiddenpalace.world.biome;
 
@@ -43,9 +44,17 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final float BASE_TEMPERATURE = 0.75F;
+		private static final int GRASS_BASE = -16760832;
+		private static final int GRASS_ACCENT = 0xFF1E6B32;
+		private static final int FOLIAGE_ACCENT = 0xFF0F5A1E;
+		private static final int SKY_BASE = -10485632;
+		private static final int SKY_COLD = 0xFF203080;
+		private static final int NOISE_CELL = 16;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Hidden Palace Zone Caves").func_185395_b(0.8F).func_185398_c(0.04F).func_185402_a(-16752480)
-					.func_185400_d(0.07F).func_185410_a(0.75F));
+					.func_185400_d(0.07F).func_185410_a(BASE_TEMPERATURE));
 			setRegistryName("hpzoceanbiome");
 			this.field_76752_A = BlockHPZSand.block.func_176223_P();
 			this.field_76753_B = BlockHPZRock.block.func_176223_P();
@@ -71,17 +80,22 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -16760832;
+			return blendColors(GRASS_BASE, GRASS_ACCENT, colorNoise(pos.func_177958_n(), pos.func_177952_p()));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -16760832;
+			return blendColors(GRASS_BASE, FOLIAGE_ACCENT, colorNoise(pos.func_177958_n(), pos.func_177952_p()));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -10485632;
+			// Base colour at the biome's own temperature or warmer, fading fully to SKY_COLD at 0.
+			float coldness = (BASE_TEMPERATURE - currentTemperature) / BASE_TEMPERATURE;
+			if (!(coldness > 0.0F)) {
+				return SKY_BASE;
+			}
+			return blendColors(SKY_BASE, SKY_COLD, Math.min(1.0F, coldness));
 		}
 
 		@Override
@@ -89,5 +103,41 @@
 			// Delegates unchanged to the Biome default.
 			return super.func_150567_a(rand);
 		}
+
+		// Smooth value noise in [0, 1] over block x and z, identical for the same column every time.
+		private static double colorNoise(int x, int z) {
+			int cx = Math.floorDiv(x, NOISE_CELL);
+			int cz = Math.floorDiv(z, NOISE_CELL);
+			double fx = (x - cx * NOISE_CELL) / (double) NOISE_CELL;
+			double fz = (z - cz * NOISE_CELL) / (double) NOISE_CELL;
+			fx = fx * fx * (3.0D - 2.0D * fx);
+			fz = fz * fz * (3.0D - 2.0D * fz);
+			double a = latticeValue(cx, cz);
+			double b = latticeValue(cx + 1, cz);
+			double c = latticeValue(cx, cz + 1);
+			double d = latticeValue(cx + 1, cz + 1);
+			double top = a + (b - a) * fx;
+			double bottom = c + (d - c) * fx;
+			return top + (bottom - top) * fz;
+		}
+
+		private static double latticeValue(int x, int z) {
+			long h = x * 341873128712L + z * 132897987541L;
+			h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
+			h ^= h >>> 32;
+			return (h & 0xFFFFL) / 65535.0D;
+		}
+
+		// Mixes the red, green and blue channels of two colours; the result is always opaque.
+		private static int blendColors(int from, int to, double t) {
+			int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+			int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+			int b = blendChannel(from & 0xFF, to & 0xFF, t);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) Math.round(from + (to - from) * t);
+		}
 	}
 }
